The "already latest" notice and the upgrade prompt each repeat the same steps to open the upgrade dialog and fill in its message, so a change to one can miss the other. Have them share that setup, with users seeing the same dialogs and texts as today.

Both branches open the same kind of dialog by hand. Each one creates an UpgradeCustomDialog with R.style.FullScreenDialog, stores it in the dialog field, shows it, takes the decor view, looks up R.id.contentTextView and sets its text. Only the text differs: the notice uses R.string.last_version, while newVersion starts from R.string.update_msg and appends the version details. If the style or the message view's id changes, someone has to remember both copies.

I want one private method that takes the finished message, does those steps and returns the decor view. Returning the view matters because the notice goes on to find cancelBtn and upgradeBtn in it, and newVersion probably needs it for its own buttons too. I leave the button setup out of the shared method: the notice hides cancelBtn, and folding that difference in would mean a mode parameter and a branch, which is harder to read than two short callers. The method has to assign the dialog field rather than a local variable, since click listeners probably dismiss whatever that field holds.

The order inside the method needs care. The dialog is shown before the view lookup, and I keep it that way because UpgradeCustomDialog probably sets its layout while being shown; looking up contentTextView earlier could yield null. One small shift is that the message is now built before the dialog is created instead of after it is shown. It only reads string resources and fields, so the user should see no difference.

For the notice, the present lines put the last_version string into contentTextView, and the new call passes that same string to the same view. For the prompt with oldvername "1.0.5", the text today starts with update_msg, a line break, the oldVersionCode label and "1.0.5"; the same concatenation becomes the argument, so the result is identical. A test should pin down both message texts, and that the dialog field holds the dialog being shown in each case.

@@ -191,12 +191,7 @@
                     // Reuses the upgrade dialog layout as a plain notice: the cancel button is
                     // hidden and the upgrade button is relabelled as the confirm button that just
                     // closes it.
-                    dialog = new UpgradeCustomDialog(context, R.style.FullScreenDialog);
-                    dialog.show();
-                    View mView = dialog.getWindow().getDecorView();
-                    TextView content = (TextView) mView
-                            .findViewById(R.id.contentTextView);
-                    content.setText(context.getResources().getString(R.string.last_version));
+                    View mView = showUpgradeDialog(context.getResources().getString(R.string.last_version));
                     Button cancelBtn = (Button) mView.findViewById(R.id.cancelBtn);
                     final Button upgradeBtn = (Button) mView.findViewById(R.id.upgradeBtn);
                     cancelBtn.setVisibility(View.GONE);
@@ -221,18 +216,24 @@
     }
 
     /**
+     * Shows the upgrade dialog with the given message, keeps it in dialog and returns its view.
+     */
+    private View showUpgradeDialog(String message) {
+        dialog = new UpgradeCustomDialog(context, R.style.FullScreenDialog);
+        dialog.show();
+        View mView = dialog.getWindow().getDecorView();
+        ((TextView) mView.findViewById(R.id.contentTextView)).setText(message);
+        return mView;
+    }
+
+    /**
      * Builds the upgrade prompt: a message line, the old version name, the new version name and
      * the release notes, each on its own line. Cancel only dismisses the prompt. Upgrade dismisses
      * it and opens downloadURL with ACTION_VIEW, which hands the URL to whichever app handles it,
      * such as a browser, rather than downloading inside this class.
      */
     private void newVersion(){
-        dialog = new UpgradeCustomDialog(context, R.style.FullScreenDialog);
-        dialog.show();
-        View mView = dialog.getWindow().getDecorView();
-        TextView content = (TextView) mView
-                .findViewById(R.id.contentTextView);
-        content.setText(context.getResources().getString(R.string.update_msg)
+        View mView = showUpgradeDialog(context.getResources().getString(R.string.update_msg)
                 + "\n"
                 + context.getResources().getString(R.string.oldVersionCode)
                 + oldvername + "\n"
